The order-detail test spells out by hand how it reads the detail screen: it fetches the window's decor view twice, and it builds the shown product names and the expected item names with two near-identical loops in the middle of the test. That hides what the test checks, and the next detail check would copy the same loops. The test should read as its checks, with the same assertions.

In tappingAnOrderOpensItsDetailWhoseBackClosesIt, the order number and order state are read with text(detail.getWindow().getDecorView(), ...), so the decor view is fetched twice. Then two loops fill two lists. One walks the children of the orderGoodsList ListView with getChildCount and getChildAt and collects the goodsName text of each row. The other walks tapped.getItemList() and collects getName() of each AgentOrderItemResult. The last three assertions check that the list has more than one item, that the shown names equal the expected ones, and that the back button finishes the activity. The loops take up eight lines of the body.

I want two small helpers next to the list helpers that already exist. One returns the text under a given view id in each laid-out row of a ListView, top to bottom. The other returns the item names of an AgentOrderInfo, in the style of ids. The test then keeps the decor view in one local and compares rowTexts(products, R.id.goodsName) with itemNames(tapped). I also considered building the shown names through getItemAtPosition, as orders does. That would change what the test checks: today it looks at the rows on screen, not at the adapter, so the row helper must keep reading getChildAt up to getChildCount. I say so in its comment, so nobody later "fixes" it to match orders.

itemNames can be static like ids, since it only touches the model. rowTexts calls text, which comes from the base class and is probably an instance helper there. So I make rowTexts a private instance method instead of assuming text is static. The static helpers stay package-private because MyTabTest reaches for ordersOf. Nothing in this test class renames or changes ordersOf, order, orders, ids or the drag helpers, so that caller is unaffected.

No check is dropped or loosened. The assertTrue(expected.size() > 1) guard stays right before the comparison, with its comment unchanged, and it still applies to the same list of expected names. The equality is still an ordered List<String> comparison, so the order of the rows is still pinned down. The order-number and order-state assertions compare the same strings, only against a local View.

Suppose the tapped order has two items, A and B, and the detail list lays out two rows showing A then B. The present loops give shown = [A, B] and expected = [A, B], and the test passes. The helpers give exactly the same two lists. If only one row were laid out, shown would be [A] in both versions, and the equality fails the same way. If the rows came out as B, A, the ordered comparison fails in both versions too. Behaviour is identical; only the place where the lists are built moves.

@@ -95,17 +95,12 @@
 		assertEquals(PaiedOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 
 		PaiedOrderDetailActivity detail = start(PaiedOrderDetailActivity.class, next);
-		assertEquals(String.valueOf(tapped.getOrderId()), text(detail.getWindow().getDecorView(), R.id.orderNumber));
-		assertEquals("已付款", text(detail.getWindow().getDecorView(), R.id.orderState));
+		View screen = detail.getWindow().getDecorView();
+		assertEquals(String.valueOf(tapped.getOrderId()), text(screen, R.id.orderNumber));
+		assertEquals("已付款", text(screen, R.id.orderState));
 		ListView products = detail.findViewById(R.id.orderGoodsList);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < products.getChildCount(); i++) {
-			shown.add(text(products.getChildAt(i), R.id.goodsName));
-		}
-		List<String> expected = new ArrayList<>();
-		for (AgentOrderItemResult item : tapped.getItemList()) {
-			expected.add(item.getName());
-		}
+		List<String> shown = rowTexts(products, R.id.goodsName);
+		List<String> expected = itemNames(tapped);
 		// The chosen order has more than one item, so the check covers several rows and their
 		// order.
 		assertTrue(expected.size() > 1);
@@ -190,6 +185,25 @@
 		return ids;
 	}
 
+	static List<String> itemNames(AgentOrderInfo order) {
+		List<String> names = new ArrayList<>();
+		for (AgentOrderItemResult item : order.getItemList()) {
+			names.add(item.getName());
+		}
+		return names;
+	}
+
+	/** The text under the given id in each row the list has laid out, top to bottom. */
+	private List<String> rowTexts(ListView list, int id) {
+		// Reads getChildAt, so only rows on screen count, unlike orders, which reads the list's
+		// items through getItemAtPosition.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(text(list.getChildAt(i), id));
+		}
+		return texts;
+	}
+
 	/** Dates are "yyyy-MM-dd HH:mm", so text order is time order. */
 	static void assertNewestFirstAndNoneTwice(ListView list) {
 		List<AgentOrderInfo> orders = orders(list);
